The organisation account settings page only judges the public quota and per-person cap when the confirm button is pressed, and judges them incompletely. In change mode it shows a lowest allowed quota but never enforces it. If the balance has not loaded, a new quota is blamed for exceeding it.

Show problems and the balance left over while the user types. Enforce both ends of the range, accept amounts equal to the limits shown, and display the range tidily. Say when the balance is missing and fetch it again, and refresh it when the server refuses the quota.

All the judgement on this page sits in the R.id.sure branch of onClick. It is a chain of conditions that parses the two fields again at each step and shows one toast for the first failure. Until the button is pressed, the user learns nothing about whether the numbers fit, or what the account would have left if the quota were accepted.

The chain also disagrees with the hint. In change mode the hint gives a range from all_toplimit minus all_left up to all_toplimit plus the usable balance. The chain tests only the upper end. The lower end is printed for the user and then ignored.

Take all_toplimit 500, all_left 300 and a usable balance of 800. The hint covers 200 to 1300. If the user types 100 with a cap of 50, the present conditions find that 100 is not above 1300 and not below 50, so toChangeOrgBalance is called. The server probably refuses it, but the page already has enough to say so. Under the new rules 100 falls below 200, the message names that minimum, and no update is sent.

The second gap is the time before the balance arrives. balance_able starts at 0, so a new setting of 300 is compared with 0 and the toast says the quota must be within the usable balance. That blames the input for a failed or slow load. I want a flag for whether the balance has ever loaded, so the message can tell the two cases apart.

I do not want to block everything while the balance is unknown. In change mode, lowering a quota needs no extra funds: with balance_able at 0 the upper limit is simply all_toplimit, and anything at or below it is accepted today. That stays. Only a quota above the limit computed without a balance gets the new wording, and pressing confirm then calls initData again, because telling the user to wait is useless if the first request has already failed. Pressing twice may start two fetches, but they only read the account, so I accept that.

For feedback while typing, the simplest route would be a second set of comparisons in a text listener. That would recreate the present fault, with one place stating a rule and another applying a different one. Instead, the limits go into getMinQuota and getMaxQuota, and the verdicts into checkQuota and checkCap. The hint, the live feedback and the confirm button all draw on those.

The field problems fit EditText's own setError, which puts the message on the field concerned and needs no layout work. One TextWatcher serves both fields, because changing the quota can make an untouched cap invalid. A half-typed number will briefly be flagged: typing 1 on the way to 1000 is below a minimum of 200 for a moment. That is normal for this kind of feedback and clears itself as typing continues. An empty field is not flagged while typing; it is still reported on confirm.

Checking at every keystroke makes parsing more exposed. The present code calls Double.valueOf once StringUtils.isNumber agrees. I have not confirmed how isNumber treats fragments such as a lone decimal point, and an exception from a text listener would close the page. readAmount therefore returns null both when isNumber refuses the text and when parsing fails, and confirm treats null as a value not set.

The balance left over follows from the same upper limit. For a new setting it is the balance minus the quota; for a change, the existing quota comes back first, so it is all_toplimit plus the balance minus the new quota. With the figures above, a quota of 700 leaves 600. Both cases are getMaxQuota minus the quota, and the addition appears only when the quota itself passes. I clamp it at zero so that rounding cannot display a negative amount.

Rounding matters more once both limits are enforced. If tokens is 0.3 and frozen is 0.1, double arithmetic gives 0.19999999999999998. Typing 0.2 then fails the present greater-than test, although 0.2 is what the user understands the balance to be. The same noise could push the minimum slightly above its displayed value. A tolerance of 0.001 on each limit absorbs this and stays well under a cent. With it, 0.2 is accepted, while 0.21 is still refused.

The hint also needs tidying. It concatenates raw doubles, so it can print long fractions, and it opens a full-width bracket that it never closes. I run both limits through Utils.get2Number, which already formats the balance, and close the bracket. The hint stays limited to change mode, since for a new setting the balance line already gives the upper limit.

The order of messages on confirm should stay as it is: missing quota, missing cap, quota limits, then cap against quota. A cap equal to the quota passes today, because only a quota smaller than the cap is refused, and checkCap keeps that comparison. The existing message texts also stay. When the update request comes back with state 3, the public amount was refused, quite possibly because the balance on screen is out of date, so that branch should fetch it again after its toast.

Two other screens open this page through an Intent, and neither needs to change: the extras it reads and the result code 1 it sets on a successful update keep their meaning. Inside the page, the listeners must be attached after the fields are pre-filled and before initData starts. refreshPreview does nothing until a balance has loaded, so no field is flagged against a balance of 0. Each successful fetch runs it again, so a changed balance also updates errors on text already typed.

Tests should pin down the limits first. In change mode with 500, 300 and 800, a quota of 200 or 1300 passes while 199 and 1301 fail. For a new setting with an unknown balance, 300 gives the balance-missing message and triggers a fetch, and in change mode an unknown balance still lets a quota of 400 through. The 0.3 and 0.1 case deserves its own check, as does editing only the quota so that an existing cap becomes too large.

@@ -2,13 +2,16 @@
  * Lets an organisation account holder create or change the public quota and the per-person cap of
  * an organisation's token account. getLayoutId reads the org_id and change extras. initBarTint
  * binds the views, pre-fills the two fields from the serialized set info in change mode, and calls
- * initData, which fetches the account and derives the usable balance. onClick checks the input
- * against that balance, then calls the insert or update request. Coming back from the records
- * screen refetches the balance.
+ * initData, which fetches the account and derives the usable balance. Once the balance is known,
+ * refreshPreview marks problems on the fields and shows the balance left over as the user types.
+ * submit applies the same checks, then calls the insert or update request. Coming back from the
+ * records screen refetches the balance.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +57,34 @@
 	private TextView able_balance, org_name, change_tip;
 	private OrgAcountInfo orgAcountInfo;
 	/**
-	 * Stays 0 until selectOrgToken succeeds, so until then onClick rejects any positive public
-	 * quota.
+	 * Absorbs floating point noise when an amount is compared with a limit; well below one cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.001;
+	/**
+	 * Stays 0 until selectOrgToken succeeds; balance_loaded tells that apart from a real balance
+	 * of 0.
 	 */
 	private double balance_able;
+	private boolean balance_loaded;
 	private OrgAcountInfo.OrgTokenInfo.OrgTokenSet setInfo;
+	/**
+	 * Shared by both fields, since a new public quota can also make the personal cap invalid.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPreview();
+		}
+	};
 
 	@Override
 	protected void initBarTint() {
@@ -66,8 +92,8 @@
 
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		if (change) {
-			// setInfo is only filled in change mode; each later read of it is either guarded by
-			// change or reached only through toChangeOrgBalance.
+			// setInfo is only filled in change mode; each later read of it is guarded by change,
+			// on the spot or at the call, or reached only through toChangeOrgBalance.
 			setInfo = (OrgAcountInfo.OrgTokenInfo.OrgTokenSet) getIntent().getSerializableExtra("info");
 			((TextView) title_bar.getChildAt(0)).setText("账户设置修改");
 		} else {
@@ -85,12 +111,49 @@
 		}
 		sure = (Button) findViewById(R.id.sure);
 		able_balance = (TextView) findViewById(R.id.able_balance);
+		change_tip = (TextView) findViewById(R.id.change_tip);
 		org_name = (TextView) findViewById(R.id.org_name);
 		// This shows the name passed by the caller at once; initData replaces it with the server's
 		// name once the account loads.
 		org_name.setText("机构名称：" + getIntent().getStringExtra("org_name"));
 		sure.setOnClickListener(this);
+		// Attached after the pre-fill, so only the user's own typing triggers the watcher.
+		set_count.addTextChangedListener(inputWatcher);
+		each_count.addTextChangedListener(inputWatcher);
 		initData();
+	}
+
+	/**
+	 * Shows the allowed public quota range for an edit. With all_toplimit 500, all_left 300 and
+	 * balance 800, it reads from 200 to 1300.
+	 */
+	private void showRange() {
+		if (change) {
+			change_tip.setVisibility(View.VISIBLE);
+			change_tip.setText("（设置范围：" + Utils.get2Number(getMinQuota()) + "-"
+					+ Utils.get2Number(getMaxQuota()) + "）");
+		}
+	}
+
+	/**
+	 * Marks problems on the two fields and shows what the typed quota would leave of the balance.
+	 * Does nothing before the balance is known; empty fields are only reported by submit.
+	 */
+	private void refreshPreview() {
+		if (!balance_loaded) {
+			return;
+		}
+		Double quota = readAmount(set_count);
+		Double cap = readAmount(each_count);
+		String quotaProblem = quota == null ? null : checkQuota(quota);
+		set_count.setError(quotaProblem);
+		each_count.setError(quota == null || cap == null ? null : checkCap(quota, cap));
+
+		String text = "可用余额(元)：" + Utils.get2Number(balance_able);
+		if (quota != null && quotaProblem == null) {
+			text += "，设置后剩余(元)：" + Utils.get2Number(Math.max(0, getMaxQuota() - quota));
+		}
+		able_balance.setText(text);
 	}
 
 	private void initData() {
@@ -109,23 +172,11 @@
 								// tokens with 200 frozen gives 800.
 								balance_able = orgAcountInfo.orgTokenInfo.tokens
 										- orgAcountInfo.orgTokenInfo.frozen;
-								able_balance.setText("可用余额(元)："
-										+ Utils.get2Number(balance_able));
+								balance_loaded = true;
 								org_name.setText("机构名称："
 										+ orgAcountInfo.orgTokenInfo.org_name);
-								// The hint shows the allowed public-quota range for an edit. With
-								// all_toplimit 500, all_left 300 and balance 800, it reads from
-								// 200 to 1300.
-								if (change) {
-									change_tip = (TextView) findViewById(R.id.change_tip);
-									change_tip.setVisibility(View.VISIBLE);
-									change_tip
-											.setText("（设置范围："
-													+ (setInfo.all_toplimit
-															- setInfo.all_left)
-													+ "-"
-													+ (setInfo.all_toplimit + balance_able));
-								}
+								showRange();
+								refreshPreview();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -149,29 +200,7 @@
 			finish();
 			break;
 		case R.id.sure:
-			// The checks run in order and stop at the first toast, so the quota comparisons below
-			// only run once both fields parse as numbers.
-			if (!StringUtils.isNumber(set_count.getText().toString())) {
-				ToastUtils.show("公共额度未设置");
-			} else if (!StringUtils.isNumber(each_count.getText().toString())) {
-				ToastUtils.show("个人上限未设置");
-			} else if (change
-					&& Double.valueOf(set_count.getText().toString()) > setInfo.all_toplimit
-							+ balance_able) {
-				ToastUtils.show("公共额度设置超出范围");
-			} else if (!change
-					&& Double.valueOf(set_count.getText().toString()) > balance_able) {
-				ToastUtils.show("公共额度需在可用余额范围内");
-			} else if (Double.valueOf(set_count.getText().toString()) < Double
-					.valueOf(each_count.getText().toString())) {
-				ToastUtils.show("个人上限需小于设定的公共额度");
-			} else {
-				if (change) {
-					toChangeOrgBalance();
-				} else {
-					toSetOrgBalance();
-				}
-			}
+			submit();
 			break;
 		case R.id.bar_right_button:
 			Intent intent = new Intent(this, OrgAcountSetRecorderUI.class);
@@ -182,6 +211,76 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lowest public quota an edit may set. Only call it in change mode.
+	 */
+	private double getMinQuota() {
+		return setInfo.all_toplimit - setInfo.all_left;
+	}
+
+	private double getMaxQuota() {
+		return change ? setInfo.all_toplimit + balance_able : balance_able;
+	}
+
+	/**
+	 * Returns the typed amount, or null when the field holds no complete number.
+	 */
+	private Double readAmount(EditText field) {
+		String text = field.getText().toString();
+		if (!StringUtils.isNumber(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for a public quota outside the allowed range, or null when it fits.
+	 */
+	private String checkQuota(double quota) {
+		if (quota > getMaxQuota() + AMOUNT_TOLERANCE) {
+			if (!balance_loaded) {
+				return "可用余额尚未获取，请稍后再试";
+			}
+			return change ? "公共额度设置超出范围" : "公共额度需在可用余额范围内";
+		}
+		if (change && quota < getMinQuota() - AMOUNT_TOLERANCE) {
+			return "公共额度不能低于" + Utils.get2Number(getMinQuota());
+		}
+		return null;
+	}
+
+	private String checkCap(double quota, double cap) {
+		return quota < cap ? "个人上限需小于设定的公共额度" : null;
+	}
+
+	private void submit() {
+		Double quota = readAmount(set_count);
+		Double cap = readAmount(each_count);
+		// The checks run in order and stop at the first toast, so the comparisons only run once
+		// both fields parse as numbers.
+		if (quota == null) {
+			ToastUtils.show("公共额度未设置");
+		} else if (cap == null) {
+			ToastUtils.show("个人上限未设置");
+		} else if (checkQuota(quota) != null) {
+			ToastUtils.show(checkQuota(quota));
+			if (!balance_loaded) {
+				// The first request may have failed, so waiting alone would not help.
+				initData();
+			}
+		} else if (checkCap(quota, cap) != null) {
+			ToastUtils.show(checkCap(quota, cap));
+		} else if (change) {
+			toChangeOrgBalance();
+		} else {
+			toSetOrgBalance();
 		}
 	}
 
@@ -212,6 +311,8 @@
 								ToastUtils.show("您不是该机构管理员");
 							} else if ("3".equals(state)) {
 								ToastUtils.show("公共金额设置错误");
+								// The balance on screen may be out of date, so fetch it again.
+								initData();
 							} else if ("4".equals(state)) {
 								ToastUtils.show("个人上限设置错误");
 							} else {
